The colour converter base class is harder to read than its job warrants. The real setup work in the constructor sits inside an else branch. The source format and the RGB24 format are fetched afresh every time they are needed, in one very long call and again elsewhere, and the pixel rebuild repeats the same index arithmetic for every channel. Please simplify this so that each format is settled once per operation and the main path reads straight down. Conversion results, validity handling and everything subclasses implement or override must stay exactly as they are today.

The constructor has two outcomes. One sets the source stream, destination stream and converter fields to null; the other does all the real work. Today the second lives in an else block, so the profile lookup, the converter setup and the stream wrapping are all indented as if they were the exception, when they are the normal case. Nothing follows that block, so the nesting carries no information.

Inside that block the formats are the main source of noise. The initialize call asks this.getFormat() twice, once for the channel count and once for the format itself, and the CMYK32 comparison asks a third time. PixelFormat.getRgb24() is treated the same way: twice in the initialize arguments, then twice more in convertPixels, where the buffer size and the argument to fillPixels each look it up. These values must agree with each other, but the code only implies that by repeating the expression. Someone changing one occurrence could easily miss its partner.

I end the null branch with a return and let the rest of the constructor run at the outer level. The three fields are final, which is fine for Java: they are all assigned before the early return, and each is assigned once on the other path. The alternative of moving the setup into its own method does not suit this code well, because final fields can only be assigned in the constructor, so a helper would have to hand back several objects or cover only part of the work.

For the formats I use locals instead of static constants. A constant for RGB24 would look tidy, but it would move the lookup to class initialisation and share one object across every converter, and I would have to check that PixelFormat is safe to share that way. A local in the constructor and another in convertPixels give the same clarity without that question. The source format has to be an instance lookup in any case, since RgbColorConverter and RgbaColorConverter each supply their own getFormat.

The one visible consequence for a subclass is that getFormat runs once during a successful construction instead of three times. An override that simply returns a format cannot tell the difference, and that is probably what both subclasses do. The same object now reaches both initialize and the CMYK32 check, so I rely on initialize not altering the format it is given. That is very likely but worth a quick look.

The tag handling shrinks to a conditional expression: null when there is no render state, otherwise whatever getTag returns. I keep it after the creation of the CachingColorConverter, and the default profile is still fetched first. The initialize call keeps its arguments in the same order, and I only break it over a few lines so the source part and the output part can be told apart. I leave the width and height as direct calls on bounds, since naming them would gain little once the formats are out of the way.

The strides do not move. For a CMYK32 source with a width of 100, the present arguments work out as 100 times 4, or 400, for the source and 100 times 3, or 300, for the output. With the locals the same products come from sourceFormat and outputFormat, so it is still 400 and 300. The comment that gives those two figures stays true and stays beside the call.

In convertPixels I take the RGB24 channel count after toBytes has run, so a failure in the packing step still comes first, and everything remains inside the try block. A two-pixel array still gets an output buffer of 6 bytes, and fillPixels still receives 3. RgbColorConverter has its own fillPixels with the same three parameters, so that signature and the meaning of its last argument must not shift.

The pixel rebuild computes i * channelCount three times in one expression, mixed with masks and shifts. I compute the offset once and name the red, green and blue values before combining them. Take the bytes 10, 20, 30, 40, 50, 60 with a channel count of 3. For the second pixel the present expression reads positions 3, 4 and 5 and yields 0xFF28323C. The new form has an offset of 3, reads the same positions in the same order, and yields 0xFF28323C too. The mask still applies to each byte, so a stored byte of -56 still counts as 200.

Since this is meant to change no result, tests should pin the present behaviour. Useful cases are a rejected profile, which must still construct without touching the converter; construction with and without a render state; a CMYK32 source, so the separate flag passed to configure stays true; and a direct check of the rebuilt pixels that includes bytes above 127 and a channel count of 4, where the fourth byte is skipped.

@@ -35,28 +35,28 @@
 			this.sourceBuffer = null;
 			this.destBuffer = null;
 			this.converter = null;
+			return;
 		}
-		else
-		{
-			final Stream destProfile = IccProfiles.getInstance().getDefaultProfile();
-			this.converter = new CachingColorConverter();
 
-			Object tag = null;
-			if (renderState != null)
-			{
-				tag = renderState.getTag();
-			}
-			// Rows are packed tightly. For a width of 100, a CMYK32 source has a 400-byte stride
-			// and the RGB24 output has a 300-byte stride.
-			this.converter.initialize(bounds.getWidth(), bounds.getHeight(), bounds.getWidth() * this.getFormat().getChannelCount(), null, this.getFormat(), bounds.copy(), null, PixelFormat.getRgb24(), bounds.getWidth() * PixelFormat.getRgb24().getChannelCount(), 0, null, null, 0, tag);
+		final Stream destProfile = IccProfiles.getInstance().getDefaultProfile();
+		this.converter = new CachingColorConverter();
 
-			this.sourceBuffer = new OffsetStream(iccProfile);
-			this.destBuffer = new OffsetStream(destProfile);
-			// The converter is told separately when the source format is CMYK32.
-			boolean isCymk = PixelFormat.areEqual(this.getFormat(), PixelFormat.getCmyk32());
-			this.converter.configure(this.sourceBuffer, this.destBuffer, isCymk, true);
-			this.converter.setDirect(direct);
-		}
+		final Object tag = (renderState != null) ? renderState.getTag() : null;
+		final PixelFormat sourceFormat = this.getFormat();
+		final PixelFormat outputFormat = PixelFormat.getRgb24();
+		// Rows are packed tightly. For a width of 100, a CMYK32 source has a 400-byte stride
+		// and the RGB24 output has a 300-byte stride.
+		this.converter.initialize(
+			bounds.getWidth(), bounds.getHeight(),
+			bounds.getWidth() * sourceFormat.getChannelCount(), null, sourceFormat, bounds.copy(), null,
+			outputFormat, bounds.getWidth() * outputFormat.getChannelCount(), 0, null, null, 0, tag);
+
+		this.sourceBuffer = new OffsetStream(iccProfile);
+		this.destBuffer = new OffsetStream(destProfile);
+		// The converter is told separately when the source format is CMYK32.
+		final boolean isCymk = PixelFormat.areEqual(sourceFormat, PixelFormat.getCmyk32());
+		this.converter.configure(this.sourceBuffer, this.destBuffer, isCymk, true);
+		this.converter.setDirect(direct);
 	}
 
 	@Override
@@ -74,10 +74,11 @@
 		{
 			final byte[] buffer = this.toBytes(pixels);
 			// The output holds three bytes per pixel, matching RGB24.
-			final byte[] outpit = new byte[pixels.length * PixelFormat.getRgb24().getChannelCount()];
+			final int outputChannels = PixelFormat.getRgb24().getChannelCount();
+			final byte[] outpit = new byte[pixels.length * outputChannels];
 
 			this.converter.convert(bounds.copy(), buffer, 0, outpit, 0);
-			this.fillPixels(pixels, outpit, PixelFormat.getRgb24().getChannelCount());
+			this.fillPixels(pixels, outpit, outputChannels);
 		}
 		catch (RuntimeException e)
 		{
@@ -112,7 +113,11 @@
 	{
 		for (int i = 0; i < pixels.length; i++)
 		{
-			pixels[i] = 0xFF000000 | (bytes[i * channelCount] & 0xFF) << 16 | (bytes[i * channelCount + 1] & 0xFF) << 8 | (bytes[i * channelCount + 2] & 0xFF);
+			final int offset = i * channelCount;
+			final int red = bytes[offset] & 0xFF;
+			final int green = bytes[offset + 1] & 0xFF;
+			final int blue = bytes[offset + 2] & 0xFF;
+			pixels[i] = 0xFF000000 | red << 16 | green << 8 | blue;
 		}
 	}
 }
